Comment analytics opened from the catalog editor always cover exactly one year back from today, and the user has no way to ask for anything else. Comments older than that cannot be reached from this screen, so longer trends in a catalog cannot be looked at. Let the user choose, next to the Comment analytics button, whether the analytics go back one, two, three or five years. One year must stay the preselected choice, so that pressing the button straight away opens the same analytics as today. The dialog title should keep showing the dates actually covered.

The listener on commentAnalyticsButton builds its own DateInterval every time it fires. The start is DateUtils.addYears(DateUtils.today(), -1) and the end is DateUtils.today(). The -1 is a literal in the middle of the dialog code, and nothing the user can do on this form has any influence on it. The interval goes into the CommentAnalyticsForm constructor and also into the dialog title, so the user sees which dates are covered but cannot change them.

That is a real gap for an analytics view. Somebody who wants to compare this season with the one before the last needs more than a year of comments, and from this button that is impossible. The form being opened already takes an arbitrary interval as its constructor argument, so the limitation sits entirely in this listener and not in the analytics themselves.

The first thing to settle is where the choice belongs. One option is a control inside the analytics dialog, so that the period could change while the dialog is open. But CommentAnalyticsForm gets its interval at construction, and I have no evidence here of a way to hand it a new one. I would have to replace the form inside an open dialog and refresh the title too, which leans on dialog behaviour I would first have to check. A selector beside the button needs none of that, since each press already builds a fresh form.

Another option is to ask for the period in a small prompt after the button is pressed. That would put an extra step in front of everybody, including those who are happy with one year. With a combo box beside the button, the ordinary case stays a single press, and the combo box shows what the press is going to do before it happens.

The second question is what to offer. Free from and to dates would be the most flexible, but they bring validation with them: a start after the end, an end in the future, half-typed values. The need here is only to look further back, so a short fixed list is enough: one, two, three and five years. All of them can be computed with DateUtils.addYears, which the listener already calls in the same way, so I introduce no new date arithmetic.

I model the list as a private enum, AnalyticsPeriod, in which each constant holds its number of years, a translation key and a default English text. Its toDateInterval method builds the interval, so the number of years and the calculation live together and the dialog code no longer knows about either. Offering another length later means one more constant, and the combo box picks it up because it is filled from values().

Take a day when today is 15 March 2024. The present listener gives 15 March 2023 to 15 March 2024, whatever the user would like. With the new code and the untouched selector, ONE_YEAR passes -1 to addYears and the result is the same pair of dates. If the user picks the three-year entry first, addYears receives -3 and the interval becomes 15 March 2021 to 15 March 2024. The title is formatted from that same interval object, so it shows the longer range without any further work.

The one edge I see in the dates is 29 February. Going back one year from 29 February 2024 already depends on how addYears treats a day that does not exist in the target year, and the longer periods meet the same question through the same call. It probably lands on the last day of February, as the standard calendar does, and in any case I am not introducing a new kind of input there.

The entries need readable texts, and a combo box with its default renderer shows toString. I therefore have toString return the translated title through I18n.i18n with a key and a default, which is how the dialog title is obtained too. I word the defaults as "Past year", "Past 2 years" and so on, because "Last year" could be read as the previous calendar year, which is not what the interval means. Translations for the new keys still have to be supplied; until then the default English text probably appears.

A combo box standing alone in a row of buttons could be mistaken for something that affects printing or the catalog itself. I put it directly after the Comment analytics button in addAdditionalButtons and give it a tooltip saying what the period is for. Print catalog and Comment analytics are still added to the left panel in their present order, with the selector behind them. How much width it takes depends on that panel's layout, so it is worth a look on a narrow screen.

The selector has no listener of its own. Choosing a period does nothing until the button is pressed, at which point the button's listener reads the selected item. The combo box is not editable, is filled from a non-empty enum and has ONE_YEAR selected explicitly, so there is always a selected item and the cast is safe. The explicit selection also means that the default does not hang on the order in which the constants are declared.

Choosing a period must not make the catalog look changed. isModified returns basicsForm.isModified(data) and nothing else, so the new control has no say in it, and I keep the chosen period out of the saved data altogether. It is a way of viewing, not a property of a catalog. Because the combo box belongs to the form object, the choice holds for as long as that form exists, and a newly created form starts at one year again. CatalogsForm and StandaloneCatalogForm both create this form with the no-argument constructor, which keeps its signature.

With the interval coming from outside, the dialog code reads better as a method than as a long body nested in the constructor. I move it to showCommentAnalytics, which takes the period. The border, the modal flag, the handling of the "Close" command, the dispose-on-close setting and the 600 by 400 size go along as they are. The owner passed to MgDialog is simply this there, which is the same object as CatalogForm.this inside the listener.

A test should pin down that a fresh form has the one-year entry selected and that its interval runs from today minus one year to today, since that protects what users get now. Next it should check that each of the other entries yields a start two, three or five years back with the end still today. A last check worth having is that changing the selection leaves isModified unchanged. The dialog is modal, so opening it is better tried by hand: pick a longer period, press the button, and compare the dates in the title.

@@ -1,6 +1,7 @@
 /*
  * Top-level editor for a catalog, combining tabs for basic fields, price lists, categories and
- * product selector pages, plus buttons to print the catalog and open comment analytics. updateForm
+ * product selector pages, plus buttons to print the catalog and open comment analytics for a period
+ * that is chosen next to the button and always ends today. updateForm
  * runs on each load: it empties the tabbed pane, creates and saves a new catalog when there is
  * none, then re-adds the tabs and loads the catalog into each. The categories form warns the
  * selector pages form before an entry is deleted so that its shortcuts are removed too, and the
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +41,48 @@
 
 public class CatalogForm extends ObjectAbstractEditForm<Catalog> implements BigForm
 {
+  /**
+   * Periods offered for comment analytics. Each one ends today and starts the given number of years
+   * earlier. They are offered in the order in which they are declared here.
+   */
+  private enum AnalyticsPeriod
+  {
+    ONE_YEAR(1, "CatalogForm.AnalyticsPeriod.OneYear", "Past year"),
+    TWO_YEARS(2, "CatalogForm.AnalyticsPeriod.TwoYears", "Past 2 years"),
+    THREE_YEARS(3, "CatalogForm.AnalyticsPeriod.ThreeYears", "Past 3 years"),
+    FIVE_YEARS(5, "CatalogForm.AnalyticsPeriod.FiveYears", "Past 5 years");
+
+    private final int years;
+    private final String titleKey;
+    private final String defaultTitle;
+
+    private AnalyticsPeriod(int years, String titleKey, String defaultTitle)
+    {
+      this.years = years;
+      this.titleKey = titleKey;
+      this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Returns the interval from today minus the years of this period to today.
+     */
+    public DateInterval toDateInterval()
+    {
+      return new DateInterval(
+        DateUtils.addYears(DateUtils.today(), -years),
+        DateUtils.today());
+    }
+
+    /**
+     * Returns the translated title, which is what the combo box shows for the period.
+     */
+    @Override
+    public String toString()
+    {
+      return I18n.i18n(titleKey, defaultTitle);
+    }
+  }
+
   private JSuperTabbedPane tabbedPane;
 
   private CatalogBasicsForm basicsForm;
@@ -54,6 +98,12 @@
 
   private MgButton printButton;
   private MgButton commentAnalyticsButton;
+
+  /**
+   * Period that the comment analytics cover when they are opened. It only affects that dialog and
+   * is not saved with the catalog.
+   */
+  private JComboBox<AnalyticsPeriod> analyticsPeriodComboBox;
 
   public CatalogForm()
   {
@@ -101,32 +151,15 @@
     commentAnalyticsButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Analytics cover one year back from today: from today minus one year to today.
-        DateInterval dateInterval = new DateInterval(
-          DateUtils.addYears(DateUtils.today(), -1),
-          DateUtils.today());
-
-        final CommentAnalyticsForm commentAnalyticsForm = new CommentAnalyticsForm(dateInterval);
-        commentAnalyticsForm.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
-        final MgDialog dialog = new MgDialog(CatalogForm.this,
-                                           I18n.i18n("CommentAnalyticsForm.Title", "Comment analytics {0}",
-                                                     new Object[]{I18n.i18n(dateInterval, DateFormatKey.SHORT_DATE)}),
-                                           true, commentAnalyticsForm);
-        commentAnalyticsForm.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e)
-          {
-            // Only the Close command from the analytics form disposes the dialog; other actions
-            // leave it open.
-            if ("Close".equals(e.getActionCommand())) {
-              dialog.dispose();
-            }
-          }
-        });
-        dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
-        dialog.setSize(new Dimension(600, 400));
-        dialog.setVisible(true);
-      }
-    });
+        showCommentAnalytics((AnalyticsPeriod) analyticsPeriodComboBox.getSelectedItem());
+      }
+    });
+
+    // The combo box has no listener: the selected period is read when the button is pressed.
+    analyticsPeriodComboBox = new JComboBox<AnalyticsPeriod>(AnalyticsPeriod.values());
+    analyticsPeriodComboBox.setSelectedItem(AnalyticsPeriod.ONE_YEAR);
+    analyticsPeriodComboBox.setToolTipText(
+      I18n.i18n("CatalogForm.AnalyticsPeriod.ToolTip", "Period covered by comment analytics"));
   }
 
   @Override
@@ -135,6 +168,7 @@
     super.addAdditionalButtons(leftPanel, rightPanel);
     leftPanel.add(printButton);
     leftPanel.add(commentAnalyticsButton);
+    leftPanel.add(analyticsPeriodComboBox);
   }
 
   public void updateForm(boolean isClone)
@@ -202,4 +236,33 @@
     // Only the basics tab decides whether the catalog counts as modified.
     return basicsForm.isModified(data);
   }
+
+  /**
+   * Opens the comment analytics for the given period in a modal dialog. The title shows the dates
+   * that are covered.
+   */
+  private void showCommentAnalytics(AnalyticsPeriod period)
+  {
+    DateInterval dateInterval = period.toDateInterval();
+
+    final CommentAnalyticsForm commentAnalyticsForm = new CommentAnalyticsForm(dateInterval);
+    commentAnalyticsForm.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
+    final MgDialog dialog = new MgDialog(this,
+                                         I18n.i18n("CommentAnalyticsForm.Title", "Comment analytics {0}",
+                                                   new Object[]{I18n.i18n(dateInterval, DateFormatKey.SHORT_DATE)}),
+                                         true, commentAnalyticsForm);
+    commentAnalyticsForm.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the Close command from the analytics form disposes the dialog; other actions
+        // leave it open.
+        if ("Close".equals(e.getActionCommand())) {
+          dialog.dispose();
+        }
+      }
+    });
+    dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
+    dialog.setSize(new Dimension(600, 400));
+    dialog.setVisible(true);
+  }
 }
